Paging in the recharge record list moves the page counter forward before each request, then winds it back by hand in three separate failure paths. The rule "a failed page is asked for again" is hard to follow and easy to break. Have the counter advance only once a page is actually loaded, with exactly the same results for users as today.

Today `onLoadMore` runs `page ++` and then calls `loadLog()`, which reads the shared `page` field for the request. Because the counter has already moved, every failure has to undo it. `onError`, the non-200/non-401 branch and the `catch` block each repeat `if (page > 1) page--;`. The 401 branch deliberately skips that step, and the empty-page case deliberately keeps the raised value. Working out which page counts as loaded means tracing all five outcomes, and a new branch that forgets the decrement would silently skip a page. The field holds two meanings at once: the page being requested and the page last loaded.

The clearer approach is to pass the wanted page into `loadLog` as a `final int targetPage`. The request and the page-1 replace-or-append choice use that value, and `page` is assigned `targetPage` only on the outcomes that kept the raised value today. Those are a 200 response, whether or not it had data, and the 401 path. Failures then need no code at all, because `page` was never touched. `onLoadMore` becomes `loadLog(page + 1)`, and `initView` calls `loadLog(1)`. I also considered keeping the pre-increment and pulling the rollback into a helper, but that keeps the awkward "advance, then undo" shape and only hides it.

I have to be careful about ordering to keep behaviour exact. Today a parse error inside the 200 branch lands in the `catch` and steps `page` back. So the assignment goes at the end of the 200 branch, after `notifyDataSetChanged`, not before parsing. In the same way it goes after `onTokenExpired()` on the 401 path, so an exception there still leaves `page` as it was. The `page > 1` guard vanishes naturally: a failed first load leaves `page` at 1, as before. The comments on `onError`, the 401 path, the other-code branch and `onLoadMore` all describe stepping back and must be rewritten.

Take an example. With page 2 loaded, a load-more that hits a network error currently sends page 3, then decrements to 2. Under the new lines it sends page 3 and `page` stays 2. If the server instead answers 200 with an empty list, both versions end with `page` at 3, and the next load-more asks for 4. After a first load that fails, `page` is 1 in both versions, and load-more asks for 2. One real difference is the value of `page` while a request is in flight: it now stays at the old page until the response arrives. Two load-mores fired before the first completes would both ask for the same page instead of consecutive ones. `LoadListView` probably blocks further load-more calls until `loadComplete`, so this should not arise, but it still has to be checked.

The existing test starts the activity and calls `onLoadMore`. That still compiles, since only the private `loadLog` changes signature. A test should pin down that `page` is unchanged after a failed load-more, and advanced after a 200 with empty data. It should also check that page 1 replaces the adapter rows while later pages append.

@@ -56,7 +56,7 @@
         listView.setAdapter(logAdapter);
         // Only this first load shows the loading dialog here.
         showLoading(activity,getString(R.string.loading));
-        loadLog();
+        loadLog(1);
     }
 
     @Override
@@ -73,12 +73,12 @@
      * 充值记录
      */
 
-    private void loadLog() {
+    private void loadLog(final int targetPage) {
         OkHttpUtils
                 .post()
                 .url(ApiConfig.BASE_URL + "card/rechangelist")
                 .addParams("sign", SignUtils.sign("card,rechangelist,"+ Configure.sign_key))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(targetPage))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addHeader("Authorization", "Bearer "+userConfig.token)
                 .build()
@@ -86,9 +86,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络异常，请检查重试...");
-                        // Steps page back so that the failed page is requested again. It never
-                        // goes below 1.
-                        if (page > 1) page--;
+                        // page is left as it was, so the failed page is requested again.
                         listView.loadComplete();
                         dismissLoading();
                     }
@@ -101,33 +99,33 @@
                             if(200 == code){
                                 Call_LogBean log = jsonParser.fromJson(response,Call_LogBean.class);
                                 List<Call_LogBean.DataBean> data = log.getData();
-                                // An empty or null page leaves the adapter and page unchanged, so
-                                // a later load-more asks for the page after it. Example: page 3
-                                // comes back empty, page stays 3, and the next request is for page
-                                // 4.
+                                // An empty or null page leaves the adapter unchanged but still
+                                // counts as loaded, so a later load-more asks for the page after
+                                // it. Example: page 3 comes back empty, page becomes 3, and the
+                                // next request is for page 4.
                                 if(data != null && data.size() > 0){
                                     // Page 1 replaces any existing rows. Later pages are appended
                                     // to the rows already shown.
-                                    if(page == 1){
+                                    if(targetPage == 1){
                                         logAdapter.setData(data);
                                     }else{
                                         logAdapter.addData(data);
                                     }
                                     logAdapter.notifyDataSetChanged();
                                 }
+                                page = targetPage;
                             }else if(code == 401){//token已过期
-                                // Hands off to BaseActivity's onTokenExpired. page is not stepped
-                                // back on this path.
+                                // Hands off to BaseActivity's onTokenExpired. The requested page
+                                // is still recorded as loaded on this path.
                                 onTokenExpired();
+                                page = targetPage;
                             }else{
                                 showToast(object.getString("msg"));
-                                // Any other server code shows its msg and steps page back, as with
-                                // a network error.
-                                if (page > 1) page--;
+                                // Any other server code shows its msg and leaves page as it was,
+                                // as with a network error.
                             }
                         }catch(Exception e){
                             showToast("网络异常，请检查重试...");
-                            if (page > 1) page--;
                         }
                         // Runs after every outcome of onResponse, because the catch above also
                         // handles parse errors.
@@ -148,9 +146,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request. A failed request takes it back, so the next
-        // load asks for the same page again.
-        page ++;
-        loadLog();
+        // Asks for the page after the last one loaded. page only moves once the request succeeds,
+        // so after a failure the next load asks for the same page again.
+        loadLog(page + 1);
     }
 }
